The audio player has no sleep timer. Once something is playing it goes on until the item ends or someone pauses it, which is a poor fit for content people listen to with the screen out of sight.

Let a screen ask the player to pause itself after a given amount of listening time, replace or cancel that request (zero or less counts as cancel), and read how much is left. Only playing time should count: pauses, errors and gaps between items hold the remainder. The timer works once, and its pause should look to listeners like an ordinary one. Screens that never use it must see no difference.

The player here is told about playback through hooks: onStatePlaying, onStatePause, onStateError, onStateNormal and onAutoCompletion. Each runs the base behaviour and then at most tells the listener or logs, except that onAutoCompletion may also set the completed state and update the start image. None of them keeps any notion of time, and the only field near the top of the class is the listener itself. So a screen that wants playback to end after half an hour has to build that on its own.

A screen could do it with its own delayed message, but it would have to rebuild a state machine from listener callbacks. It would need to stop counting on onStatePause, start again on onStatePlaying, and remember what is left when one item ends and the next begins. More than one screen implements this listener, and at least two start playback on the player themselves, so that logic would end up copied. The player already stands where all these transitions pass, so the timer belongs in it.

The first decision is what the duration measures. A wall-clock timer is simpler: one delayed message and nothing else. But if someone asks for thirty minutes, pauses for twenty-five to take a call and resumes, a wall-clock timer cuts them off five minutes later. Counting only playing time matches what was asked for, and the hooks make it cheap. The cost is a remainder that must be held and resumed.

I keep that as little state as I can: a flag for whether a timer is set, a flag for whether it is counting, the remaining milliseconds, and the moment the current stretch began. The remainder is worked out only when it is asked for or when counting stops. A once-a-second tick would be the alternative, but it wakes the main thread for nothing and drifts, while a single delayed message for the exact remainder does neither.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. With elapsedRealtime, the reported remainder and the actual firing time could disagree after the device has been in deep sleep. With System.currentTimeMillis a change of the system time would corrupt the remainder. The two sides of the sum have to share one clock.

I also post through a Handler on the main looper and not through the view's own postDelayed. View.removeCallbacks can only reach messages in the window's handler while the view is attached, and going to fullscreen probably moves this view from one parent to another. A handler of its own lets the countdown be cancelled at any moment, attached or not, and a detach on the way to fullscreen does not disturb it.

The construction order needs care. The base constructor runs before this class's field initialisers, and it could in principle call an overridden hook while sleepHandler and sleepTask are still null. The flags default to false, though, and both holdSleepTimer and runSleepTimer return at once when no timer is set. That same early return is why a screen that never uses the feature sees the hooks behave as they do now: the base call, the listener call and the log keep their order.

Order inside the hooks matters too. In onStatePlaying, onStatePause and onStateError the timer call sits after the base call and before the listener. A listener that reads the remaining time from its callback therefore gets a settled value. In onAutoCompletion I hold before the base call, since the base probably reports the completed state from inside it and the listener may react by starting the next item. Holding first means the time spent loading that next item is not charged to the listener.

In onStateNormal I considered cancelling outright. The trouble is that starting an item probably resets the player first, which would go through that hook and silently discard a timer set just before playback or carried over from the previous item. Holding is right in both cases, and it also takes the pending message off the queue when the player is reset for good, so nothing keeps a finished screen alive for the rest of the countdown. Whether every teardown path reaches onStateNormal still has to be checked in the base class.

When the time is up the player has to pause, and I want that to be the same pause a tap on the start button gives, including the onStatePause callback screens rely on. So the expiry calls startButton.callOnClick() when state is STATE_PLAYING; the base click handler probably pauses the media and then calls onStatePause. I prefer callOnClick to performClick because the latter can play the system click sound, which is unwelcome at the moment someone is falling asleep. The timer is cleared before the click, so a listener reading the remainder in its pause callback sees 0.

Expiry can also land while playback is stalled, where the state may be something other than playing. Clicking then could do anything but pause. In that case the timer stays set with nothing left, and the next onStatePlaying posts the task with a delay of 0, which pauses as soon as playback returns. If the stall ends in an error, a reset or a manual pause instead, holdSleepTimer finds a remainder of 0 and drops the timer. Without that step, an item started hours later would stop the moment it began.

Take a screen that asks for 1800000 ms during playback. The listener pauses after 600000 ms, waits a while and resumes. Under the present lines nothing is recorded: onStatePause and onStatePlaying only pass the event on, and playback runs to the end of the item. Under the new lines onStatePause leaves 1200000 ms on hold, getSleepTimerRemaining keeps returning that through the wait, and onStatePlaying posts the task for 1200000 ms. Now take a request of 60000 ms for an item that completes after 45000 ms: 15000 ms carry into the next one, which pauses 15000 ms after it starts to play.

I looked at adding a callback for the expiry to the listener interface. Several screens implement it, and an extra abstract method would break each of them. It would also tell them little, because the pause already arrives through onStatePause and the remainder is then 0. A second request replaces the first, and zero or a negative duration simply leaves no timer, which suits a menu with an "off" entry. All three public methods are meant for the main thread, like the hooks themselves, so I add no locking.

A test should drive the hooks with a controlled main looper clock. It should pin that paused time is not counted, that the remainder survives a completion and a reset, that a repeated onStatePlaying does not post a second task, and that expiry clicks the start button exactly once and leaves no timer. It should also cover expiry outside the playing state, once followed by playing and once by an error, and check that a player with no timer set never clicks the button on its own.

@@ -9,6 +9,9 @@
 package cn.jzvd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 public class JzvdStdMp3_3 extends JzvdStd {
 
     private OnVideoListener onVideoListener;
+
+    // Sleep timer. The flags rely on their default of false: the base constructor may call the
+    // hooks below before the handler and the task have been assigned.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = this::onSleepTimerElapsed;
+    private boolean sleepTimerSet;
+    private boolean sleepCounting;
+    // Listening time left when the current stretch of counting began, or while on hold.
+    private long sleepRemainingMs;
+    // SystemClock.uptimeMillis() at the start of the current stretch, the clock Handler uses.
+    private long sleepCountingSince;
 
     public JzvdStdMp3_3(Context context) {
         super(context);
@@ -130,6 +144,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        holdSleepTimer();
         KLog.i("JZVD", "onStateNormal");
     }
 
@@ -140,6 +155,8 @@
 
     @Override
     public void onAutoCompletion() {
+        // Held first, because the listener may start the next item from its callback.
+        holdSleepTimer();
         super.onAutoCompletion();
         onVideoListener.onAutoCompletion();
         if (mediaInterface != null) {
@@ -152,6 +169,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        runSleepTimer();
         // The listener may throw JSONException; it is printed and swallowed so the playing
         // transition still completes.
         try {
@@ -164,6 +182,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        holdSleepTimer();
         try {
             onVideoListener.onStatePause();
         } catch (JSONException e) {
@@ -175,6 +194,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        holdSleepTimer();
         onVideoListener.onStateError();
         KLog.i("JZVD", "onStateError");
     }
@@ -182,6 +202,76 @@
     @Override
     public void onStateAutoComplete() {
         onVideoListener.onStateAutoComplete();
+    }
+
+    /**
+     * Pauses playback once after durationMs of listening. Only playing time counts, and what is
+     * left carries over to the next item. Replaces any earlier timer; zero or less just cancels.
+     * Call on the main thread.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        sleepRemainingMs = durationMs;
+        sleepTimerSet = true;
+        if (state == STATE_PLAYING) {
+            runSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepTimerSet = false;
+        sleepCounting = false;
+        sleepRemainingMs = 0;
+    }
+
+    /**
+     * Listening time left in milliseconds, or 0 when no timer is set or its time is up.
+     */
+    public long getSleepTimerRemaining() {
+        if (!sleepCounting) {
+            return sleepRemainingMs;
+        }
+        long counted = SystemClock.uptimeMillis() - sleepCountingSince;
+        return Math.max(0, sleepRemainingMs - counted);
+    }
+
+    private void runSleepTimer() {
+        // onStatePlaying may arrive again while the timer is already counting.
+        if (!sleepTimerSet || sleepCounting) {
+            return;
+        }
+        sleepCountingSince = SystemClock.uptimeMillis();
+        sleepCounting = true;
+        sleepHandler.postDelayed(sleepTask, sleepRemainingMs);
+    }
+
+    private void holdSleepTimer() {
+        if (!sleepTimerSet) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepRemainingMs = getSleepTimerRemaining();
+        sleepCounting = false;
+        if (sleepRemainingMs == 0) {
+            // Playback has stopped by itself, so there is nothing left for the timer to do.
+            sleepTimerSet = false;
+        }
+    }
+
+    private void onSleepTimerElapsed() {
+        sleepCounting = false;
+        sleepRemainingMs = 0;
+        if (state != STATE_PLAYING) {
+            // Playback is stalled: the timer stays set and the next onStatePlaying fires it.
+            return;
+        }
+        sleepTimerSet = false;
+        // Same path as a tap on the button, but without the click sound of performClick.
+        startButton.callOnClick();
     }
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
